The GPS quality icon and the satellite count's colour flip back and forth when the count hovers around a boundary, for example between 6 and 7. Once a better quality is shown, losing a single satellite at its boundary should not downgrade it. The displayed number must stay exact.

The quality is decided afresh from the satellite count each time, using two exclusive lower bounds: more than 6 is good, more than 4 is moderate. The same bound serves for climbing and for falling, so a one-satellite wobble is enough to change both the image and the text colour. Satellite counts naturally wobble by one, and on a small status icon that reads as flicker rather than information.

I want the bounds to depend on what is already displayed. mLastGpsImgId identifies the last GPS image, so no extra state is needed. When it is good, the good bound drops by one; when it is good or moderate, the moderate bound drops by one. Climbing still needs the full count. Lowering the public constants themselves would only move the flicker to another number, and other code may read them, so their values stay. A timer or an averaged count would also calm the icon, but it would delay a genuine loss of signal.

Take the counts 7, 6, 7. Today they give good, moderate, good; with the relaxed bound the middle value is tested as 6 > 5 and all three are good. Likewise 5, 4, 5 gives moderate, poor, moderate today and stays moderate throughout afterwards, since 4 > 3. A count of 6 reached from moderate or poor is still only moderate, and 5 after good still falls to moderate because 5 > 5 is false.

A sharp drop needs a look too. From good straight to 4, the result becomes moderate instead of poor, which is consistent with the margin; from good to 3 it is poor at once. The count itself is still taken unmodified from iSatNum. The comment on the constants says exactly 6 is moderate, which no longer always holds, so it has to change as well. A test should pin both directions at 6 and at 4, plus the drops to 5 and 3.

@@ -58,12 +58,19 @@
     public static final int MSG_ID_UPDATE_GPS_END = CldMsgId.getAutoMsgID();
 
     /**
-     * These are exclusive lower bounds in updateGPSStatus: more than 6 satellites is good, more
-     * than 4 is moderate, anything else is poor, so exactly 6 still counts as moderate.
+     * These are exclusive lower bounds in updateGPSStatus for reaching a quality: more than 6
+     * satellites is good, more than 4 is moderate, anything else is poor. A quality already shown
+     * is kept slightly longer, see GPS_KEEP_MARGIN.
      */
     public static final int GPS_GOOD_MIN_SATELLITE_NUM = 6;
     public static final int GPS_MODERATE_MIN_SATELLITE_NUM = 4;
     public static final int GPS_POOR_MIN_SATELLITE_NUM = 0;
+    
+    /**
+     * How far the good and moderate bounds drop while that quality or a better one is shown, so
+     * that a count wavering by one satellite does not make the icon flicker.
+     */
+    private static final int GPS_KEEP_MARGIN = 1;
     
     /**
      * Drawable IDs passed to CldModeUtils.setWidgetDrawable, one for each Wi‑Fi signal level from
@@ -606,12 +613,19 @@
             {
                 sateNum = gpsInfo.iSatNum;
                 
-                if(gpsInfo.iSatNum > GPS_GOOD_MIN_SATELLITE_NUM)
+                // mLastGpsImgId still holds the quality shown before this update.
+                boolean isGood = mLastGpsImgId == IMG_GPS_GOOD;
+                boolean isModerate = mLastGpsImgId == IMG_GPS_MODERATE;
+                int goodMin = GPS_GOOD_MIN_SATELLITE_NUM - (isGood ? GPS_KEEP_MARGIN : 0);
+                int moderateMin = GPS_MODERATE_MIN_SATELLITE_NUM
+                        - (isGood || isModerate ? GPS_KEEP_MARGIN : 0);
+                
+                if(gpsInfo.iSatNum > goodMin)
                 {
                     imgGpsID = IMG_GPS_GOOD;
                     nColor = colorGpsGood;
                 }
-                else if(gpsInfo.iSatNum > GPS_MODERATE_MIN_SATELLITE_NUM)
+                else if(gpsInfo.iSatNum > moderateMin)
                 {
                     imgGpsID = IMG_GPS_MODERATE;
                     nColor = colorGpsModerate;
